The delete mode of the media thumbnail view is fixed once the view is built. It comes only from the showDeleteIcon layout attribute. A screen that wants to lock attached photos, for example after a report is submitted, cannot hide the delete button. It also cannot switch a view to delete mode later. The mode should be switchable at runtime, and the two modes should stay exclusive.

Today `deleteEnabled` is written once, in `readAttributes`. `applySizeAndVisibility` turns it into the delete button's visibility, and from then on nothing updates it. Both listener setters read the flag as a gate. `setOnClickDeleteListener` returns early when the flag is false, and `setOnClickTakePhotoVideoListener` returns early when it is true. So a view's behaviour is fixed by its XML. The report issue activity keeps several of these views in a list and sets delete listeners on them. It probably needs to show the same views read-only at some point, and the only way now is to inflate a different layout.

I want a public setter on the view itself that flips the mode after construction. Toggling only the delete button's visibility from the outside would be wrong. The field is public, and a caller could already write to it directly. That would leave the button's visibility stale and would keep a listener from the other mode. The setter has to do three things together: store the flag, apply `VISIBLE` or `GONE` to `deleteButton` the same way `applySizeAndVisibility` does, and drop the listener of the mode being left. Leaving click mode calls `setOnClickListener(null)`. Because `View.setOnClickListener` marks the view clickable even for a null listener, it is followed by `setClickable(false)`, so the empty LinearLayout stops taking taps. Leaving delete mode clears `deleteListener`. Once the button is gone, that listener could never fire again, and silently re-arming it on a later switch back would surprise callers.

Calling the setter with the current value returns at once. This keeps the listeners of the current mode, so a caller can safely reapply a state it already has. The throttled click bound to `deleteButton` in the constructor stays as it is. It still routes through `notifyDeleteListener`, which drops the tap when `media` or `deleteListener` is null, so no rebinding is needed. The comment in `setOnClickDeleteListener` claims the flag is fixed in the constructor. That stops being true, so the comment has to say the flag may also come from the new setter and that deletion must be enabled before the listener is stored.

Take a view inflated without showDeleteIcon. Today `deleteEnabled` is false, and `setOnClickDeleteListener(l)` does nothing, so tapping anywhere never reaches `l`. With the change, calling `setDeleteEnabled(true)` shows the delete button and removes any whole-view click listener. A following `setOnClickDeleteListener(l)` then stores `l`, and after `setMedia(bean)` a tap on the button calls `l.onDelete(bean)`. The reverse case is a view built with showDeleteIcon true and a delete listener set. `setDeleteEnabled(false)` hides the button and nulls `deleteListener`. After that, `setOnClickTakePhotoVideoListener(c)` installs `c` on the whole view, where today that call is ignored.

A test should pin down four things. The button's visibility follows each switch. The old mode's listener is gone after a switch. Repeating the same value keeps the current listener. And after switching into delete mode, the view is no longer clickable as a whole.

@@ -86,6 +86,28 @@
         }
     }
 
+    /**
+     * Switch between delete mode and whole-view click mode after construction. The listener of
+     * the mode being left is dropped, so the view never reacts in both ways at once.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) return;
+
+        deleteEnabled = enabled;
+        deleteButton.setVisibility(deleteEnabled ? VISIBLE : GONE);
+
+        if (deleteEnabled) {
+            // Leaving click mode: remove the listener installed by
+            // setOnClickTakePhotoVideoListener. setOnClickListener marks the view clickable even
+            // for null, so clickability is reset afterwards.
+            setOnClickListener(null);
+            setClickable(false);
+        } else {
+            // Leaving delete mode: the hidden button can no longer fire, so drop the listener.
+            deleteListener = null;
+        }
+    }
+
     public final void readAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DeletePicView);
         // Unlike DeletePicView2, deletion defaults to off, and the attributes come from the
@@ -126,8 +148,8 @@
     }
 
     public void setOnClickDeleteListener(OnDeleteListener deleteListener) {
-        // deleteEnabled is fixed in the constructor, so on a view without showDeleteIcon this call
-        // has no effect and the listener is never stored.
+        // deleteEnabled comes from showDeleteIcon or setDeleteEnabled; while it is off this call
+        // has no effect and the listener is never stored, so enable deletion first.
         if (!deleteEnabled) return;
         this.deleteListener = deleteListener;
     }
